The schedule list tests check the expected-time column for only one task, and only one with a next run. Nothing shows that a second task with its own next run gets its own time instead of a copy of the first, and the first test never says how many check boxes the page draws. Seeding a next run also means writing the TimeMap insert by hand with the schedule id worked out separately. Add coverage for two tasks, each with its own next run, and check the check-box count in the two-task case too.

Today `task()` writes a MaintenanceTask row and its CalendarSchedule row, linked through id * 10. A next run is a separate TimeMap insert in the first test, with the literal 70 as SCHEDULEID. That literal only holds because `task()` gives task 7 schedule 70. Anyone adding a second task with a next run has to repeat that arithmetic and hope it matches the helper.

The expected-time check reads COMMON_TIMEFORMAT from SystemSettings, formats the epoch value with SimpleDateFormat and looks for it between newlines. It is inline in the first test and used once. So the page is only shown to draw a time when exactly one schedule has a TimeMap row. A page that read NEXTRUN once and repeated it in every row, or joined TimeMap to the wrong schedule, would still pass, because the single expected string would still be found.

The check-box count has a similar gap. The second test counts markers by splitting on `Id="sel` and subtracting one, but only in the one-task case. The first test looks for sel1 and sel2 by content and never checks that there is no third box.

I want to make seeding a next run part of the helper and then use that to pin down the per-task behaviour. I'll add a five-argument overload of `task()` that calls the existing one and inserts the TimeMap row with SCHEDULEID id * 10. The id-to-schedule rule then lives in one place. The four-argument form stays unchanged for tasks without a next run, such as task 8 and task 9. I prefer an overload to a separate seeding method because a next run is part of describing a task here, and the call site reads like the row it creates.

The formatting lookup becomes `expectedTime(long)`, which returns the formatted value with its surrounding newlines. The split count becomes `checkBoxes(String)`. The comment that explained the split moves onto that helper, so the second test's comment shrinks to what it asserts. The comment about SystemSettings moves onto `expectedTime`, and it stays true because the lookup and pattern are the same. Both helpers run the same expressions as before, so every existing assertion checks exactly what it did.

In the first test, task 7 now gets its next run through the overload. I have to declare `next` before the call, so its comment moves up with it. The hand-written TimeMap insert goes away. The row is the same, SCHEDULEID 70 and NEXTRUN 1767225600000, because 7 * 10 is 70. I'll also assert `checkBoxes(body)` is 2, which states that two tasks give exactly two boxes. The existing sel1 and sel2 content checks stay.

The new test seeds task 11 "Alpha" and task 12 "Beta", both enabled with "Daily/Device", with next runs `first` and `second`. I keep both enabled on purpose. The first test only shows a formatted time for an enabled task, and I don't want to depend on how a disabled row draws its time column. The recurrence is the one already shown to render, so the table won't hit the failure path that "Hourly" triggers.

The choice of values matters because the format is whatever is configured. If the two formatted strings came out equal, two `contains` checks would pass even on a page that repeats one value. So `second` is `first` plus (3 * 24 + 5) * 3600000 ms, three days and five hours later. Under a date-only pattern the day differs, and under a time-only pattern like HH:mm the hour differs. The test also asserts with `assertFalse` that the two expected strings differ, so the guard fails loudly instead of hiding a weak check. For example, with a pattern of "yyyy-MM-dd HH:mm" in UTC, `first` formats as 2026-01-01 00:00 and `second` as 2026-01-04 05:00. Each has to appear on its own line. A page that wrote the first value twice would fail the second `contains`.

The test also checks each task's edit link fragment, MS_INSTANCEID=11 and 12 followed by `&amp;operation=Edit"><u>` and a newline before the name, in the same shape the first test uses for task 7. Then it checks for two check boxes. I don't assert the listing order. The first test shows task 8 before task 7, but the lines don't say whether that comes from the name or the id, and order is not what this test is about.

Nothing outside the test class changes. The `PAGE` constant, the `Client` use and the `@Before` server start stay as they are. The new helpers are private and static like `task()`, and every import they use is already in the file.

@@ -51,14 +51,38 @@
 		Db.update("INSERT INTO CalendarSchedule (CS_SCHEDULEID, CS_REPEAT_FREQUENCY) VALUES (?, ?)", id * 10, recurrence);
 	}
 
+	/**
+	 * Seeds a task as task() does and gives its schedule, id * 10, a next run in epoch
+	 * milliseconds, so the page has an expected time to draw for it.
+	 */
+	private static void task(long id, String name, String status, String recurrence, long nextRun) {
+		task(id, name, status, recurrence);
+		Db.update("INSERT INTO TimeMap (SCHEDULEID, NEXTRUN) VALUES (?, ?)", id * 10, nextRun);
+	}
+
+	/**
+	 * The text the page draws for a next run. It is formatted with the pattern stored in
+	 * SystemSettings, so the check follows whatever format is configured.
+	 */
+	private static String expectedTime(long nextRun) {
+		String format = (String) Db.row("SELECT PROPVALUE FROM SystemSettings WHERE PROPNAME = 'COMMON_TIMEFORMAT'").get("PROPVALUE");
+		return "\n" + new SimpleDateFormat(format).format(new Date(nextRun)) + "\n";
+	}
+
+	/**
+	 * Splitting on the check box marker gives one more piece than there are check boxes.
+	 */
+	private static int checkBoxes(String body) {
+		return body.split("Id=\"sel").length - 1;
+	}
+
 	@Test
 	public void eachTaskLinksToItsFormAndItsCheckBoxCarriesItsId() throws Exception {
-		task(7, "Patching", "enabled", "Daily/Device");
+		// An epoch-millisecond next run for schedule 70, so for task 7 only.
+		long next = 1767225600000L;
+		task(7, "Patching", "enabled", "Daily/Device", next);
 		// The angle brackets in this name must come back as entities in the page.
 		task(8, "Backup <nightly>", "disabled", "MonthlyDateUnmanage/Category/Server");
-		// An epoch-millisecond next run for schedule 70, so for task 7 only.
-		long next = 1767225600000L;
-		Db.update("INSERT INTO TimeMap (SCHEDULEID, NEXTRUN) VALUES (70, ?)", next);
 		Db.update("INSERT INTO ElementsOnMaintenance (TASKID, ELEMENTID) VALUES (7, 1)");
 		String body = browser.get(PAGE).body();
 		assertTrue(body.contains("<a href=\"/admin/MaintenanceAction.do?MS_INSTANCEID=7&amp;operation=Edit\"><u>\nPatching"));
@@ -71,10 +95,9 @@
 		// Day", while "MonthlyDateUnmanage" comes out as its raw resource key.
 		assertTrue(body.contains("\nEvery Day\n") && body.contains("\nwebclient.admin.scheduledt.monthly\n"));
 		assertTrue(body.contains("title='Schedule is running'") && body.contains("title='Schedule disabled'"));
-		// The expected time is formatted with the pattern stored in SystemSettings, so the check
-		// follows whatever format is configured.
-		String format = (String) Db.row("SELECT PROPVALUE FROM SystemSettings WHERE PROPNAME = 'COMMON_TIMEFORMAT'").get("PROPVALUE");
-		assertTrue(body.contains("\n" + new SimpleDateFormat(format).format(new Date(next)) + "\n"));
+		assertTrue(body.contains(expectedTime(next)));
+		// One check box per task, and no more.
+		assertEquals(2, checkBoxes(body));
 		assertTrue(body.contains("javascript:deleteObject();"));
 	}
 
@@ -89,8 +112,24 @@
 		task(9, "Odd", "enabled", "Hourly/Device");
 		body = browser.get(PAGE).body();
 		assertTrue(body.contains("colspan=\"5\">\nFailed to load data from DB"));
-		// Splitting on the check box marker gives one more piece than there are check boxes, so
-		// exactly one check box appears.
-		assertEquals(1, body.split("Id=\"sel").length - 1);
+		// Exactly one check box appears, for the one task.
+		assertEquals(1, checkBoxes(body));
+	}
+
+	@Test
+	public void everyTaskWithANextRunShowsItsOwnExpectedTime() throws Exception {
+		// Two runs three days and five hours apart, so they read differently under a date-only
+		// or a time-only format.
+		long first = 1767225600000L;
+		long second = first + (3 * 24 + 5) * 3600000L;
+		task(11, "Alpha", "enabled", "Daily/Device", first);
+		task(12, "Beta", "enabled", "Daily/Device", second);
+		String body = browser.get(PAGE).body();
+		assertFalse(expectedTime(first).equals(expectedTime(second)));
+		assertTrue(body.contains(expectedTime(first)));
+		assertTrue(body.contains(expectedTime(second)));
+		assertTrue(body.contains("MS_INSTANCEID=11&amp;operation=Edit\"><u>\nAlpha"));
+		assertTrue(body.contains("MS_INSTANCEID=12&amp;operation=Edit\"><u>\nBeta"));
+		assertEquals(2, checkBoxes(body));
 	}
 }
